Sent-message rows in the chat list are recycled, but the delivery-state display does not reset its views. An image or file row that fails while uploading keeps the darkened sending tint and the upload progress view. A message in a state the row does not recognise inherits whatever resend icon or file-state text the holder showed before. The read label can also keep an old click listener.

Every bind of a sent row should start from a clean, neutral look and then show only what the current state calls for. Recycled rows must never carry leftovers from another message.

getMsgStateResId is the shared helper that sent-message rows call to show delivery state. Today it is one long if/else chain over the message status, and each branch sets only some of the views the holder owns. FAILED sets the resend icon, hides the progress bar and writes the fail text. The delivered states (SUCCESS, RECEIVE, READ) clear the icon and progress bar, remove the tint from the content image and hide the upload progress view. SENDING clears the icon, shows either the general progress bar or the row's own upload progress view, and tints the content image. Any other state only hides the progress bar. The read label is then handled inline in the same method.

The problem comes from the adapter recycling holders. A holder shows message A, then message B, and only the views B's branch touches are updated. The FAILED branch never calls clearColorFilter on getChattingContentIv and never hides getUploadCp. Suppose an image row was bound while SENDING: its image carries the -80 channel tint and its upload progress view is visible. When the upload fails and the row is rebound with status FAILED, the resend icon appears, but the image stays darkened and the progress view stays on screen. The same happens when a recycled holder that last showed a sending image is handed a failed one.

The fallback branch has the mirror-image problem. Its own comment says the upload icon keeps its current image and visibility. If the holder last showed a FAILED message, a message in an unrecognised state shows a visible resend icon. That icon is also clickable, because the method tags the upload icon with the new message and attaches the shared listener at the end. The file-state text also keeps whatever the previous message wrote, "sending" or "send fail".

I considered adding the missing calls to the FAILED branch and to the fallback branch, and stopping there. That would fix today's cases, but it keeps the shape that caused the bug: every branch has to remember the full list of views, and the next view added to a holder would have to be threaded through four places again. So I restructure the method. It first resets every state view to a neutral look, and only then lets the current state add what it needs. The neutral look is: upload icon image 0 and GONE, progress bar GONE, tint cleared and upload progress view GONE (only for rows that have both views, the same condition the current code uses when it sets them), and the file-state text cleared with setText(null). Each known state then becomes a small static method on top of that. showFailedState sets the resend drawable, makes it visible and writes ytx_send_fail. showDeliveredState only writes ytx_send_complete, because the reset already produced everything else the delivered branch did. showSendingState picks between the general progress bar and the upload progress view exactly as before, applies colorFilter() and writes ytx_sending. The three delivered statuses move into isDeliveredState, so the chain reads as FAILED, delivered, SENDING, other. The "not found this state" log line stays in the fallback branch.

Two examples show the difference. First, an image row is bound with SENDING, then rebound with FAILED. Today the icon shows the resend drawable while the image keeps the tint and getUploadCp stays VISIBLE. After the change, the reset clears the tint and hides getUploadCp, and the failed look adds the resend icon and "send fail" text. Second, a holder that last showed FAILED is bound to a message whose status matches none of the known values. Today the resend icon stays visible with the old text. After the change, the icon is gone, the progress bar is gone and the file-state text is empty. The result is the same no matter what the holder showed before.

For the delivered and sending states the visible result is unchanged. The reset does set the progress bar to GONE and the sending state may set it back to VISIBLE, but the final state is identical to today's single call. Setting image resource 0 before the resend drawable is harmless. The file-state text for known states comes from the same string resources through the same getContext().getString path, now in one small setFileStateText helper instead of three repeated null checks.

The read label gets the same treatment. Its block moves into bindReadLabel. That method still sets the text size to 12, stores the page in the tag and records the message in READ_VIEW_BINDINGS before deciding anything, so late server replies still match by identity exactly as now. The long visibility condition moves into isReadLabelVisible with the same terms in the same order: the option flag, SEND direction, SUCCESS status, ChattingFragment page, the two ~ytxfa checks, the sender-versus-session check and isVisibilityGroupReadCount. The caller already checks direction, but I keep the direction test so the predicate stands on its own.

One leftover remains on that label. initReadClick installs an OnClickListener only for group sessions, and nothing ever removes it. When the label is later hidden or rebound to a message that should not open the member list, it still carries the earlier listener. On Android, setting a listener also makes the view clickable, and passing null does not undo that. So bindReadLabel clears the listener and calls setClickable(false) before deciding, and initReadClick makes it clickable again for group messages. Callers will notice only that a read label is clickable exactly when it is bound to a group message.

The "starts with g" test appears in three places: the read-click decision, isVisibilityGroupReadCount and initReadCount. It now lives in one isGroupSession helper. The behaviour stays the same: toLowerCase().startsWith("g") on the session id. The comment that explained the rule inline moves to that helper, and the javadoc on isVisibilityGroupReadCount still describes it correctly as a g-prefixed session.

Several things stay as they are. The method signature and its protected static visibility do not change, because the emoji, multi-message and share rows call it directly with a page, position, holder, message and the page's click listener. Null and received messages still return early. The ViewHolderTag with type 4 and the shared listener are still attached to the upload icon at the end for every sent message. READ_VIEW_BINDINGS, initReadCount, the database write and the error-code-200 handling keep their current logic. The javadoc on getMsgStateResId currently says every branch sets the progress bar and known states set the icon and text. That becomes false, so I rewrite it to describe the reset-then-apply behaviour and say that unknown states stay neutral.

There are a few edge cases. Rows without getFileState are skipped by every helper. Rows that have getChattingContentIv but no getUploadCp are never tinted today, so the reset does not need to clear them, and the shared both-views condition keeps that symmetric. setText(null) on the file-state view yields an empty text. The view probably is a TextView, since getContext and setText with a string are already called on it. The reset runs only on the SEND path, so received rows are untouched, as today.

A test should pin down the leftovers. Bind a holder with image and upload progress views as SENDING, rebind it as FAILED, and assert no color filter, a GONE progress view, a VISIBLE resend icon and the fail text. Bind a holder as FAILED, then with an unknown status, and assert the icon is GONE with image 0 and the file-state text is empty. For the read label, bind a group SUCCESS message in a ChattingFragment and assert the label is clickable. Then rebind the same label to a message that fails the visibility rule and assert it is GONE and not clickable. Finally, a regression check should confirm that the delivered and sending states produce the same progress-bar and upload-progress visibility as before.

@@ -74,8 +74,10 @@
 
     /**
      * Shows the delivery state of a sent message on the holder; null and received messages are
-     * ignored. Every branch sets the progress bar, and the known states also set the upload icon
-     * and optional file-state text.
+     * ignored. The state views are first put back to a neutral look (no upload icon, no progress
+     * bar, no sending tint or upload progress view, empty file-state text), so a recycled holder
+     * keeps nothing from the message it showed before. Known states then add their own look on
+     * top; any other state stays neutral.
      */
     protected static void getMsgStateResId(MessagePageAble context
             , int position, BaseHolder holder, RXMessage detail, View.OnClickListener listener) {
@@ -85,81 +87,21 @@
         ECMessage.Direction direction = detail.getDirection();
         if (direction == ECMessage.Direction.SEND) {
             ECMessage.MessageStatus state = detail.getMsgStatus();
-            // A failed send shows the resend icon. Taps on it reach the listener attached at the
-            // end of this method.
+            // Every state starts from the same neutral look, so nothing a recycled holder showed
+            // for an earlier message survives into this one.
+            resetSendStateViews(holder);
             if (state == ECMessage.MessageStatus.FAILED) {
-                holder.getUploadState().setImageResource(R.drawable.ytx_msg_state_failed_resend);
-                holder.getUploadState().setVisibility(View.VISIBLE);
-                holder.setProgressBarVisibility(View.GONE);
-                if (holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_send_fail));
-                }
-            } else if (state == ECMessage.MessageStatus.SUCCESS ||
-                    state == ECMessage.MessageStatus.RECEIVE ||
-                    state == ECMessage.MessageStatus.READ) {
-                // Delivered states clear the icon. For rows with their own upload progress view,
-                // they also remove the sending tint from the content image.
-                holder.getUploadState().setImageResource(0);
-                holder.getUploadState().setVisibility(View.GONE);
-                holder.setProgressBarVisibility(View.GONE);
-
-                if (holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
-                    holder.getChattingContentIv().clearColorFilter();
-                    holder.getUploadCp().setVisibility(View.GONE);
-                }
-                if (holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_send_complete));
-                }
+                showFailedState(holder);
+            } else if (isDeliveredState(state)) {
+                showDeliveredState(holder);
             } else if (state == ECMessage.MessageStatus.SENDING) {
-                holder.getUploadState().setImageResource(0);
-                holder.getUploadState().setVisibility(View.GONE);
-                // Rows that have their own upload progress view show it instead of the general
-                // progress bar, and their content image is tinted with colorFilter while sending.
-                holder.setProgressBarVisibility(holder.getUploadCp() != null ? View.GONE : View.VISIBLE);
-                if (holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
-                    holder.getChattingContentIv().setColorFilter(colorFilter());
-                    holder.getUploadCp().setVisibility(View.VISIBLE);
-                }
-                if (holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_sending));
-                }
+                showSendingState(holder);
             } else {
-                // Any other state only hides the progress bar; the upload icon keeps its current
-                // image and visibility.
-                holder.setProgressBarVisibility(View.GONE);
+                // Any other state keeps the neutral look set above.
                 LogUtil.d(TAG, "getMsgStateResId: not found this state");
             }
 
-            TextView readed = holder.getReadedView();
-
-            if (readed != null) {
-                readed.setTextSize(12);
-                // Stores the page on the label and records the message it now shows. This replaces
-                // the binding left by whatever message this recycled view showed before.
-                readed.setTag(context);
-                READ_VIEW_BINDINGS.put(readed, detail);
-                // The read label is shown only when the read-status option is on, the message was
-                // sent with status SUCCESS, and the page is a ChattingFragment. Neither the
-                // session nor the sender may be ~ytxfa, the sender must differ from the session
-                // id, and a group must not be stored with a count of one.
-                if (RXConfig.MESSAGE_READ_STATUS && direction == ECMessage.Direction.SEND
-                        && detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                        && context instanceof ChattingFragment
-                        && !detail.getSessionId().equals("~ytxfa")
-                        && !detail.getForm().equals("~ytxfa")
-                        && !detail.getForm().equals(detail.getSessionId())
-                        && isVisibilityGroupReadCount(detail.getSessionId())) {
-
-                    initReadCount(detail, readed);
-                    // Session ids starting with g, in either case, are treated as groups here.
-                    // Only groups get a clickable read label that opens the member list.
-                    if (detail.getSessionId().toLowerCase().startsWith("g")) {
-                        initReadClick(readed, detail);
-                    }
-                } else {
-                    readed.setVisibility(View.GONE);
-                }
-            }
+            bindReadLabel(context, holder.getReadedView(), detail);
 
             // Tagging the upload icon with the message and position lets the shared click listener
             // know which row was tapped.
@@ -170,11 +112,127 @@
     }
 
     /**
+     * Puts every delivery-state view back to its neutral look: no upload icon, no progress bar,
+     * no sending tint on the content image, no upload progress view and no file-state text.
+     * Without this, a holder recycled from a message in another state would keep whatever that
+     * state left behind.
+     */
+    private static void resetSendStateViews(BaseHolder holder) {
+        holder.getUploadState().setImageResource(0);
+        holder.getUploadState().setVisibility(View.GONE);
+        holder.setProgressBarVisibility(View.GONE);
+        // The tint and the upload progress view are only ever applied together, to rows that
+        // have both views.
+        if (holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
+            holder.getChattingContentIv().clearColorFilter();
+            holder.getUploadCp().setVisibility(View.GONE);
+        }
+        if (holder.getFileState() != null) {
+            holder.getFileState().setText(null);
+        }
+    }
+
+    /**
+     * A failed send shows the resend icon. Taps on it reach the listener attached at the end of
+     * getMsgStateResId.
+     */
+    private static void showFailedState(BaseHolder holder) {
+        holder.getUploadState().setImageResource(R.drawable.ytx_msg_state_failed_resend);
+        holder.getUploadState().setVisibility(View.VISIBLE);
+        setFileStateText(holder, R.string.ytx_send_fail);
+    }
+
+    /**
+     * SUCCESS, RECEIVE and READ all count as delivered.
+     */
+    private static boolean isDeliveredState(ECMessage.MessageStatus state) {
+        return state == ECMessage.MessageStatus.SUCCESS
+                || state == ECMessage.MessageStatus.RECEIVE
+                || state == ECMessage.MessageStatus.READ;
+    }
+
+    /**
+     * Delivered states keep the neutral look and only report completion in the file-state text.
+     */
+    private static void showDeliveredState(BaseHolder holder) {
+        setFileStateText(holder, R.string.ytx_send_complete);
+    }
+
+    /**
+     * Rows that have their own upload progress view show it instead of the general progress bar,
+     * and their content image is tinted with colorFilter while sending.
+     */
+    private static void showSendingState(BaseHolder holder) {
+        holder.setProgressBarVisibility(holder.getUploadCp() != null ? View.GONE : View.VISIBLE);
+        if (holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
+            holder.getChattingContentIv().setColorFilter(colorFilter());
+            holder.getUploadCp().setVisibility(View.VISIBLE);
+        }
+        setFileStateText(holder, R.string.ytx_sending);
+    }
+
+    private static void setFileStateText(BaseHolder holder, int resId) {
+        if (holder.getFileState() != null) {
+            holder.getFileState().setText(holder.getFileState().getContext().getString(resId));
+        }
+    }
+
+    /**
+     * Fills the read label of a sent row. The label stores the page in its tag and records the
+     * message it now shows, replacing the binding left by whatever message this recycled view
+     * showed before. Any click listener an earlier message left on it is dropped, so only a label
+     * bound to a group message opens the member list.
+     */
+    private static void bindReadLabel(MessagePageAble context, TextView readed, RXMessage detail) {
+        if (readed == null) {
+            return;
+        }
+        readed.setTextSize(12);
+        readed.setTag(context);
+        READ_VIEW_BINDINGS.put(readed, detail);
+        readed.setOnClickListener(null);
+        readed.setClickable(false);
+        if (isReadLabelVisible(context, detail)) {
+            initReadCount(detail, readed);
+            // Only groups get a clickable read label that opens the member list.
+            if (isGroupSession(detail.getSessionId())) {
+                initReadClick(readed, detail);
+            }
+        } else {
+            readed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The read label is shown only when the read-status option is on, the message was sent with
+     * status SUCCESS, and the page is a ChattingFragment. Neither the session nor the sender may
+     * be ~ytxfa, the sender must differ from the session id, and a group must not be stored with
+     * a count of one.
+     */
+    private static boolean isReadLabelVisible(MessagePageAble context, RXMessage detail) {
+        return RXConfig.MESSAGE_READ_STATUS
+                && detail.getDirection() == ECMessage.Direction.SEND
+                && detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && context instanceof ChattingFragment
+                && !detail.getSessionId().equals("~ytxfa")
+                && !detail.getForm().equals("~ytxfa")
+                && !detail.getForm().equals(detail.getSessionId())
+                && isVisibilityGroupReadCount(detail.getSessionId());
+    }
+
+    /**
+     * Session ids starting with g, in either case, are treated as groups.
+     */
+    private static boolean isGroupSession(String sessionId) {
+        return sessionId.toLowerCase().startsWith("g");
+    }
+
+    /**
      * Returns false only for a g-prefixed session whose locally stored group has a count of one.
      * Other sessions, and groups missing from the local database, return true.
      */
     private static boolean isVisibilityGroupReadCount(String sessionId) {
-        if (sessionId.toLowerCase().startsWith("g")) {
+        if (isGroupSession(sessionId)) {
             ECGroup group = DBECGroupTools.getInstance().getECGroup(sessionId);
             if (group != null && group.getCount() == 1) {
                 return false;
@@ -194,7 +252,7 @@
 
 
         final Context context = readStatusTv.getContext();
-        if (msg.getSessionId().toLowerCase().startsWith("g")) {
+        if (isGroupSession(msg.getSessionId())) {
 
             readStatusTv.setText(msg.getIsRead() == 0 ? context.getString(R.string.ytx_read) : context.getString(R.string.ytx_un_read_count, Math.abs(msg.getIsRead())));
             readStatusTv.setVisibility(View.VISIBLE);
